When a network device is attached, one listener that throws a runtime exception currently stops the event from reaching every listener after it in the list. The event task also gives no account of what happened. Its status methods always report "not executed" and "no exception", even after it has run, or failed partway. Every registered listener should receive the event even if an earlier one fails. The task should also truthfully report that it ran to completion, and give the first failure a listener raised, so that the scheduler or a diagnostic can tell a failed delivery apart from a clean one.

The event task's execute copies the listener list under the helper's lock. It then walks the copy and calls fireEvent for each listener, which for the one concrete task means listener.netDeviceAttached(servicesEvent). Nothing surrounds that call. If a listener throws a RuntimeException, the exception leaves the loop at once, leaves execute, and goes into whatever the FifoScheduler does with a failing task. Every listener later in the snapshot never hears about the attached device. Which listeners miss out depends only on registration order, and that is not a fair or predictable contract for a notification helper.

The Task status methods make this worse. getException returns null, isExecuted returns false and isInException returns false, fixed, and the comment above them admits this. So the one interface through which the scheduler, or anyone holding the task, could learn how delivery went carries no information at all. A task that delivered to everyone and a task that stopped at the second listener look the same.

I want to close both gaps together, because they are one feature: "deliver to everyone, and say how it went". Each fireEvent call goes inside a try that catches RuntimeException. The first one caught is stored in a field of the task, and the loop moves on to the next listener. After the loop, a flag records that execute ran to the end. getException returns the stored exception, isInException returns whether one was stored, and isExecuted returns the flag. getName stays as it is, since the task asks nothing of the name.

I considered catching Exception or Throwable instead. fireEvent declares no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw. Errors such as OutOfMemoryError should still propagate rather than be swallowed inside a notification loop. I also considered keeping a list of every failure. getException returns a single Exception, though, and the first failure is usually the most useful one, so I keep only that and let later ones pass silently. A comment at the catch says so.

Take listeners A, B and C in that order, where B throws IllegalStateException. Today A is called, B throws, and execute exits with that exception. C is never called, and the task still reports isExecuted false and getException null. After the change, A, B and C are all called. isExecuted is true, getException returns B's IllegalStateException, and isInException is true. If A and C both throw and B does not, getException returns A's exception. With an empty listener list the loop does nothing. Today isExecuted is false; afterwards it is true with no exception. With all listeners succeeding, the only visible difference is that isExecuted becomes true.

One visible difference for whoever runs the task is that a listener's RuntimeException no longer propagates out of execute. The FifoScheduler probably logs or otherwise handles failing tasks today. From now on it has to read isInException and getException to see the failure. That is the intended trade, because a scheduler that saw the exception before still could not deliver to the skipped listeners. execute runs on the scheduler's thread, and the status methods may be read from another one, so both new fields are volatile. The listener list, the lock and the snapshot copy are untouched, and so are add, remove and getListenerCount. NetServicesImp constructs the helper with no arguments and uses it only through the EventHelper interface, so it compiles and behaves as before except that delivery no longer stops at a throwing listener.

Two comments become false and need mending. One is the comment on the status methods, which says they return fixed values. The other is the file header, which should now state that a throwing listener does not stop the rest of the snapshot from being notified, and that the task records the first failure.

A test should register three listeners with the middle one throwing, fire an attach event, and let the task run. It should then check that the first and third listeners both received the same event object, that isExecuted is true and isInException is true, and that getException is the middle listener's exception. A second case with no throwing listeners should pin isInException false and getException null after the run. A third should confirm that only the first of two failures is kept.

@@ -2,7 +2,9 @@
  * Notifies registered listeners that a network device was attached. fireNetDeviceAttached only
  * posts a task to this helper's own FifoScheduler. When that task executes, it snapshots the
  * listener list under the helper's lock and calls netDeviceAttached on each listener in the
- * snapshot. Add and remove share that lock and ignore null, and add skips duplicates.
+ * snapshot, even if an earlier one throws a RuntimeException; the task keeps the first such
+ * exception and reports it, and its completion, through its Task status methods. Add and remove
+ * share that lock and ignore null, and add skips duplicates.
  */
 package com.velderen.net;
 
@@ -80,30 +82,42 @@
 			
 			for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext();) {
 				NetServices.Listener listener = (NetServices.Listener) iterator.next();				
-				fireEvent(netServicesEvent, listener);				
+				try {
+					fireEvent(netServicesEvent, listener);
+				} catch (RuntimeException e) {
+					// A failing listener must not keep the remaining ones from hearing the event;
+					// only the first failure is kept for getException.
+					if(null == exception) {
+						exception = e;
+					}
+				}
 			}
+			executed = true;
 		}
 		
 		
 		/**
-		 * Status methods return fixed values regardless of how execute went.
+		 * Status methods report how execute went: whether it ran through every listener in the
+		 * snapshot, and the first RuntimeException a listener threw, if any.
 		 */
 		public Exception getException() {
-			return null;
+			return exception;
 		}
 
 		public boolean isExecuted() {
-			return false;
+			return executed;
 		}
 
 		public boolean isInException() {
-			return false;
+			return null != exception;
 		}
 
 		public String getName() {
 			return "";
 		}
 		private NetServicesEvent netServicesEvent = null;
+		private volatile Exception exception = null;
+		private volatile boolean executed = false;
 	}
 	/////////////////////////////////////////////////
 	//NetServiceAttached Task
